Parameters given to httpGet and httpPost do not always reach the server as the caller passed them. An empty map makes a GET ask for an address ending in "?null" and makes a POST come back as null, while a null map leaves a stray "?" on a GET. A GET address that already has a query gets a second "?", and one with a fragment loses its parameters. Parameter names go out unencoded, so reserved or non-ASCII characters corrupt the request. Null and empty maps should both mean "no parameters", and every name and value should arrive intact. Ordinary requests must stay as they are.

The faults all sit in one job: turning a parameter map into a query and attaching it to a request. map2Url returns null when the map is null or empty. httpGet and httpPost each guard only against a null map, so an empty one goes through to map2Url and its null overwrites the empty string that query started with. From there the two methods go wrong in different ways.

In httpGet the null is simply concatenated. With the address "/check" and an empty map, the present line `urls + "?" + query` gives "/check?null", so the server sees a parameter called null that nobody sent. With a null map the query stays empty and the address becomes "/check?". That is mostly harmless, but it is still not the address the caller asked for. Under the new lines both cases give "/check".

In httpPost the null goes to writeBytes, which throws a NullPointerException, and the comment there already says that this ends as a null result. A caller therefore cannot tell "no parameters" from a failed request. A null map does not have this trouble, because query remains empty and zero bytes are written. I want the empty map to take that same path.

The obvious one-line cure is to let map2Url return an empty string. I decide against it because the method is public and its documentation promises null for an empty map, so code elsewhere may test for that. Instead I add a small private toQuery that calls map2Url and turns null into an empty string. Both request methods use it, their own null guards go away, and the contract of map2Url on empty maps stays as documented.

The second weakness is the fixed "?" in httpGet. If the address is "/check?v=2" and the map holds a with the value 1, the present code builds "/check?v=2?a=1". A server normally reads that as v being "2?a=1", and a is lost. The new withQuery looks for an existing "?" and joins with "&" instead, giving "/check?v=2&a=1". If the address already ends in "?" or "&", it adds no joint at all, so no doubled separator appears.

A fragment is the less common relative of that case. For "/check#top" with the same map, the present result is "/check#top?a=1", and URL treats everything from the "#" on as the reference, which is not part of the request. The parameters vanish without any error. withQuery splits the address at the "#", puts the query in front and restores the fragment, giving "/check?a=1#top". Doing this split first also keeps a "?" inside a fragment from being mistaken for the start of a query.

When the query is empty, withQuery returns the address exactly as it received it. That matters for an address that carries its own query and is requested with no further parameters: "/check?v=2" stays as it is, where today a null map turns it into "/check?v=2?".

Where the join happens needs some care. Today the concatenation stands before the try block and tolerates a null address, because string concatenation never throws. withQuery calls indexOf on the address and would throw on null. The documented outcome for any failure is a null result, so I move the join inside the try, just before the URL is constructed. The replacement of the host by toServer still comes first, and the log line after it still shows the address without the query.

The third weakness is in map2Url itself: values go through URLEncoder but keys are appended raw. A key "a&b" with the value "1" gives "a&b=1" now, which reads as two parameters. With the key encoded it gives "a%26b=1", which decodes back to the one name the caller used.

Non-ASCII keys fare worse in a POST, because writeBytes keeps only the low byte of each char. The key "名" is U+540D, so a single byte 0x0D, a carriage return, goes into the body. Encoded as UTF-8 it becomes "%E5%90%8D", and every char handed to writeBytes is then plain ASCII. I considered writing query.getBytes("UTF-8") instead, but that would only help POST and would leave reserved characters broken, so encoding the key at the source is the better place.

Encoding keys changes nothing for ordinary names. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so a map iterating a="x y" then b="" still gives "a=x+y&b=". A caller that percent-encodes its keys beforehand would now see them encoded twice. That is unlikely given that values are already encoded here, but it is worth checking along with any other use of map2Url, for example to build a string for signing.

I pull the encoding into one private helper used for keys and values alike. It returns an empty string for null or empty text, so a missing value still leaves just the key and "=". A null key is an oddity that some maps allow; appending it writes the word null today. I pass the key through String.valueOf so that this output stays the same, since nothing about it is part of this problem.

The known callers keep working without any change. The activation statistics code calls httpGet with an address and a map, and the submission of extra data calls httpPost with an address and the map it builds. Signatures and return types are untouched, and for a non-empty map with plain names the query text is identical. The visible differences are confined to the malformed cases, the most notable being that an empty-map POST now yields the server's answer rather than null.

Tests should pin map2Url directly: null for an empty map, "a=x+y&b=" for the ordinary example, "a%26b=1" for a reserved character in a name, and the encoded form of a non-ASCII name. For the request methods, a small local server can check that null and empty maps produce the same request line and the same empty body, and that an address with its own query, a trailing "?" or a fragment delivers every parameter exactly once. The comments describing the old "?null" and NullPointerException behaviour have to change too, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helper. httpGet and httpPost turn a parameter map into a URL-encoded query with
  * map2Url and send it to the address after toServer has swapped the host for a resource-configured
- * server, if one is set. Each returns the response body with its line breaks removed, or null on
- * any failure. getState then reads such a body as JSON and reports whether its code field is
- * nonzero. Calls run on the caller's thread and log progress through LogUtils.
+ * server, if one is set. A null map and an empty map both mean a request without parameters, and
+ * httpGet adds its query to one that the address already carries. Each returns the response body
+ * with its line breaks removed, or null on any failure. getState then reads such a body as JSON and
+ * reports whether its code field is nonzero. Calls run on the caller's thread and log progress
+ * through LogUtils.
  */
 package com.rendavia.hn.sdk.httpenc;
 
@@ -35,22 +37,15 @@
      * 发送get请求
      * 
      * @param urls 请求地址
-     * @param params 请求参数(无查询字符串传null)
+     * @param params 请求参数(无参数时传null或空map)
      * @return 服务端响应数据
      */
     public static String httpGet(String urls, Map<String, String> params) {
-        String query = "";
+        String query = toQuery(params);
         String result = null;
-        if (params != null) {
-            // An empty map makes map2Url return null, and the concatenation below then yields an
-            // address ending in "?null". A null map keeps the query empty, which leaves a trailing
-            // "?".
-            query = map2Url(params);
-        }
 
         urls = toServer(urls);
         LogUtils.getInstance().setTestString(1, "httpGet get请求地址：" + urls);
-        urls = urls + "?" + query;
         HttpURLConnection conn = null;
         InputStreamReader in = null;
         try {
@@ -59,6 +54,9 @@
             // after return.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+            // Joined inside the try, so that an unusable address ends in a null result like any
+            // other failure.
+            urls = withQuery(urls, query);
             URL url = new URL(urls);
             LogUtils.getInstance().setTestString(1, "httpGet get请求地址：HttpURLConnection" + urls);
             conn = (HttpURLConnection) url.openConnection();
@@ -122,14 +120,12 @@
      * 发送POST请求
      * 
      * @param urls 请求地址
-     * @param params 请求参数
+     * @param params 请求参数(无参数时传null或空map)
+     * @return 服务端响应数据
      */
     public static String httpPost(String urls, Map<String, String> params) {
-        String query = "";
+        String query = toQuery(params);
         String result = null;
-        if (params != null) {
-            query = map2Url(params);
-        }
         HttpURLConnection conn = null;
         InputStreamReader in = null;
         urls = toServer(urls);
@@ -157,10 +153,9 @@
             conn.setUseCaches(false);// 不能使用缓存
             conn.setConnectTimeout(5 * 1000);// 连接超时
             DataOutputStream dop = new DataOutputStream(conn.getOutputStream());// 得到输出流
-            // writeBytes keeps only the low byte of each char. That preserves the percent-encoded
-            // values but not non-ASCII keys, which map2Url leaves raw. An empty map makes query
-            // null, so this call throws NullPointerException, which the catch turns into a null
-            // result.
+            // writeBytes keeps only the low byte of each char. That loses nothing here, because
+            // map2Url encodes keys and values alike and the query is therefore plain ASCII.
+            // Without parameters the query is empty and the request goes out with an empty body.
             dop.writeBytes(query);
             dop.flush();
             dop.close();
@@ -215,6 +210,42 @@
         // should end in a slash to keep the path separate. Addresses that do not start with http
         // or https pass through unchanged. A $ or \ in the setting is read as replacement syntax.
         return setting == 0 ? urls : urls.replaceFirst("^https?://[^/]+/", app.getString(setting));
+    }
+
+    /**
+     * Returns the encoded query for a request. Unlike map2Url it never returns null: a null map and
+     * an empty map both give an empty string.
+     */
+    private static String toQuery(Map<String, String> params) {
+        String query = map2Url(params);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Adds a query to an address that may already carry one, so that only a single "?" separates
+     * them from the path: /a with b=1 gives /a?b=1, and /a?c=2 with b=1 gives /a?c=2&b=1. An empty
+     * query leaves the address untouched.
+     */
+    private static String withQuery(String address, String query) {
+        if (query.length() == 0) {
+            return address;
+        }
+        // Everything from the "#" on is the fragment, which is not sent to the server, so the query
+        // has to stand in front of it.
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+
+        String joint;
+        if (base.indexOf('?') < 0) {
+            joint = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The address already ends in a separator.
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return base + joint + query + fragment;
     }
 
     /**
@@ -248,8 +279,8 @@
      * @return 编码后的查询字符串, map为空时返回null
      */
     public static String map2Url(Map<String, String> paramToMap) {
-        // Returning null here, not an empty string, is what produces the "?null" address in
-        // httpGet and the NullPointerException in httpPost.
+        // The null is part of this public method's contract. The requests sent from this class go
+        // through toQuery, which replaces it with an empty string.
         if (paramToMap == null || paramToMap.isEmpty()) {
             return null;
         }
@@ -262,22 +293,29 @@
                 url.append("&");
             }
 
-            // Keys are appended unencoded and values are UTF-8 form-encoded, in the map's
-            // iteration order. A map iterating a="x y" then b="" gives a=x+y&b=. A null or empty
-            // value leaves just the key and "=".
-            url.append(entry.getKey()).append("=");
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    url.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Keys and values are both UTF-8 form-encoded, in the map's iteration order. A map
+            // iterating a="x y" then b="" gives a=x+y&b=, and a key a&b gives a%26b. A null or
+            // empty value leaves just the key and "=". A null key is written as the word null.
+            url.append(encode(String.valueOf(entry.getKey()))).append("=");
+            url.append(encode(entry.getValue()));
         }
         return url.toString();
     }
 
+    /**
+     * Form-encodes one key or value as UTF-8. Null and empty text give an empty string.
+     */
+    private static String encode(String text) {
+        String encoded = "";
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                encoded = URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded;
+    }
+
 
 }
